The class defines the status codes that server replies and request callbacks can return: success, failure, no data, not verified and internal server error. It never says what any of them means to a user. Each screen either writes its own wording or shows a bare number. I want one shared way to get a readable message for any of these statuses. Unknown codes should still show their number so they can be traced.

The status codes do not sit next to each other: some are near the start of the class and some near the end. NODATA_CODE and DOWNERROR are both 404, UNKNOWN_CODE is 500 and UNVERIFIED_CODE is 405. Only UNKNOWN_CODE (服务器内部错误) and UNVERIFIED_CODE (未通过实名认证) carry a meaning at all, and only as trailing comments. Those comments disappear at compile time. The request-layer code already posts FAILCODE with its own hand-written Chinese text, and the third-party binding screen only tests a status against SUCCESS_CODE. So whenever a status is anything other than success, the text a user sees, if any, depends on which caller handled it. A status the app does not expect, such as 403, has no defined text anywhere.

The fix belongs here, because this class is already where every screen looks up these numbers. I am adding one static method, getStatusMessage(int), that switches over the existing constants and returns a short Chinese message in the same tone as the comments and the request-layer strings. I prefer a switch to a parallel array of String constants. An array would need the caller to know which constant pairs with which code, and it cannot give a fallback for codes outside the list. Because every int here is a compile-time constant, the constants can serve directly as case labels. The class header says the class has no behaviour, and the class javadoc says every member is a static final field. Both become false, so I am rewording them to mention the single helper.

Duplicate values need care. NODATA_CODE and DOWNERROR are both 404, so they cannot both be case labels. I use NODATA_CODE, and the javadoc says that both share the 404 message. UNKNOWN_CODE is 500, the same as CANCEL_ORDER, but CANCEL_ORDER is an action code and not a status, so 500 maps to the server-error text. ERREO_CODE is 0, the same as DEFAULTCODE. When the method is given a status, 0 means an error, and that is the reading I use. FAILCODE is -1 and gets the first of the two wordings the request code already posts, so a screen that switches to the helper shows the same text as before only where that first wording was posted. The default branch puts the raw number inside the message, so an unmapped status can still be traced.

For example, status 405 gives "未通过实名认证", where today nothing in the class turns 405 into text. Status 403 gives "未知错误（错误码：403）", where today a caller has no text at all. SUCCESS_CODE (10000) gives "请求成功". Nothing else changes. No constant is renamed or given a new value, so every existing comparison, request code and regex works exactly as before, and no current caller has to change.

A test should check each listed case, and that 404 gives the no-data text. It should also check that -1 matches the first string the request layer uses, and that an arbitrary code such as 403 keeps its number in the fallback message.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants with no behaviour: Activity request codes, numeric response and status
- * codes, two validation regexes, Intent extra keys, and the download progress action that
+ * Holds shared constants, plus one helper that turns status codes into user-facing messages:
+ * Activity request codes, numeric response and status codes, two validation regexes, Intent extra
+ * keys, and the download progress action that
  * UpdateDownloadService broadcasts with current and total extras. Many numeric values recur across
  * groups; for example, 51 and 52 each appear twice among the request codes, and 101 is both
  * ALL_MATCH_ACTIVITY and COLLECT. A value therefore means something only together with the screen
@@ -323,6 +324,30 @@
      */
     public static final int DOWNERROR = 404;
 
+    /**
+     * Turns a status code from this class into a message that can be shown to the user, so screens
+     * do not each invent their own wording. NODATA_CODE and DOWNERROR share 404 and get the same
+     * message. Any value not listed gets a generic message that keeps the number for tracing.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case SUCCESS_CODE:
+                return "请求成功";
+            case FAILCODE:
+                return "请求服务器失败，请稍后重试";
+            case ERREO_CODE:
+                return "请求出错，请稍后重试";
+            case NODATA_CODE:
+                return "暂无数据";
+            case UNVERIFIED_CODE:
+                return "未通过实名认证";
+            case UNKNOWN_CODE:
+                return "服务器内部错误";
+            default:
+                return "未知错误（错误码：" + status + "）";
+        }
+    }
+
 
     /**
      * The string keys from here on name Intent extras, so the sending and receiving screens must
